Every reminder check in the Robolectric notes tests covers a single note with a reminder, so the scheduled-alarm list never holds more than one entry. That leaves the multi-note cases unguarded. Nothing checks that two reminded notes get two separate alarms, or that deleting one note leaves the other note's alarm in place. Nothing checks that deleting several selected notes cancels all of their alarms, or that adding a reminder through the edit dialog schedules one. The alarm checks should cover these cases, and the repeated alarm-manager lookups should get simpler to read.

Every test that looks at alarms today reaches the shadow through the same long expression: shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)). It then either counts getScheduledAlarms() or reads getNextScheduledAlarm().getTriggerAtMs() and divides by 60000 to compare whole minutes. That expression is spelled out four times, split over two lines in some places. In the edit test it appears twice in three lines. In every one of those tests at most one note carries a reminder.

That single-reminder setup is the real gap. The main point of alarm bookkeeping in a notes app is that each note owns its own alarm. The existing edit test already states part of this: "Only one alarm is left, so saving a new reminder replaces the note's old alarm instead of adding a second one." But with only one reminded note, many broken implementations would still pass. If every note shared one pending intent, scheduling a second reminder would silently replace the first, and every current check would still hold. If delete cancelled every alarm instead of the deleted note's, the delete test would still see zero alarms, because the note it drops is the only one with a reminder.

I also want a way to compare a whole set of alarms, not just the next one. getNextScheduledAlarm is fine when exactly one alarm exists. With several, which one it returns probably depends on how the shadow stores them, and a test should not rest on that. So I add a small helper, alarmMinutes(), that walks getScheduledAlarms(), maps each ShadowAlarmManager.ScheduledAlarm to getTriggerAtMs() / 60000, and sorts the result. A matching helper, minutesOf(Calendar...), does the same for the expected calendars. Comparing two sorted lists of minutes pins the exact number of alarms and each trigger time, and it does not care about order. Whole minutes stay the unit because inDays keeps the current seconds, which the saved hour and minute do not carry. The existing comment explains that, and it stays true.

The third helper is alarms(), which returns the ShadowAlarmManager. It must be static like the other helpers, and context is an instance field. So the helper reads RuntimeEnvironment.getApplication(), which the field itself is initialised from. This needs an import for ShadowAlarmManager. Collections.sort needs an import for java.util.Collections. AlarmManager stays imported because the helper still casts to it.

With those helpers I rewrite the existing alarm checks without weakening any of them. addedNoteIsSavedListedAndReminded keeps its next-alarm minute comparison and gains a check that the alarm list is exactly minutesOf(reminder). That also pins that one note yields one alarm, not one per picker or a leftover. The local AlarmManager variable goes away. noteWithoutReminderIsSavedWithoutAlarm and deleteRemovesSelectedRowsAndTheirReminders keep their zero-size checks through alarms(). The edit test keeps both its size-1 check and its next-trigger check. The comments above those checks stay accurate, so they stay as they are.

The first new case is eachRemindedNoteGetsItsOwnAlarm. It adds Soon at inDays(1, 7, 10), then Plain with no reminder, then Later at inDays(6, 21, 55). If the app reused one pending intent for every note, only Later's alarm would be scheduled, so alarmMinutes() would hold one entry. The expected value, minutesOf(soon, later), has two entries, and the test fails on that difference. The same test checks the list order the other ordering test describes: the latest reminder first, earlier ones next, and notes without a reminder last. That gives Later, Soon, Plain for names and shown(later), shown(soon), "" for the alarm texts. This time the notes come in through the FAB dialog instead of being written straight into the repository.

editingTwoNotesAtOnceKeepsEachReminder is a natural place to sharpen. It saves both edit dialogs unchanged and then only checks the rows' alarm text. Each save goes through the same path that, per the edit test, replaces a note's alarm. If that path cancelled by some shared key, one note could lose its alarm while its text still shows the reminder from the database. One extra line compares alarmMinutes() with minutesOf(first, second), so each note still has exactly its own alarm after both saves.

The second new case covers a reminder added while editing. A note saved without a reminder has -1 in every date and time part, and its row hides the alarm area with INVISIBLE. The edit dialog has the same tvSetDate and tvSetTime pickers, so pick() works on it unchanged. The test adds Milk with no reminder and confirms there are zero alarms. It then opens the edit dialog through the action mode, picks inDays(4, 11, 30) and saves. It expects the stored note's year to equal the reminder's year and its minute to be 30. The row's llAlarm should then be VISIBLE, the alarm text shown(reminder), and the alarm list exactly minutesOf(reminder). The visibility check matters because rows are rebound. If the adapter only ever sets INVISIBLE and never restores VISIBLE, the row keeps hiding a reminder that exists. I only use getYear and getMinute on Note because the file already calls them.

The third new case deletes one reminded note out of two. Early is set at inDays(1, 9, 0) and Late at inDays(4, 17, 15), so rows list Late above Early. Tapping row 0 selects Late. The delete action and its btnDelete confirmation follow the same sequence as the existing delete test. Under a cancel-everything implementation, alarmMinutes() would be empty. Under a per-note implementation it holds only Early's minute, and the test asserts exactly minutesOf(early). The rows must read just Early.

The fourth new case deletes several notes at once. It adds Rent and Visit with reminders and Bread without one, and checks that two alarms exist before deleting. Tapping row 0 starts the action mode at 1/3, and action_select brings it to 3/3. The title check follows the format the selection test already pins. One delete confirmation should then leave no rows, an empty repository and zero alarms. The note without a reminder is in the selection on purpose, so that a missing alarm on Bread does not stop the loop that cancels Rent's and Visit's. For the empty row list I compare sizes, as the search test does, rather than build an empty typed list.

A few edge cases need care. inDays adds days before fixing the hour and minute, so month and year rollovers are already handled, and shown() rebuilds the text from the same calendar. None of the new reminders land on the same minute, so the sorted minute lists cannot collapse two alarms into one value by chance. Every new reminder lies on a later day than today, so no new case depends on how a past reminder is scheduled.

Nothing outside the test class changes. start() keeps its signature and behaviour, so the preferences tests that call NotesTest.start() are unaffected. The new helpers are private and the existing helper signatures stay the same. The tests still rely on Robolectric giving each test fresh app data, which the context field's comment already states, so the alarm counts start from zero in every case.

@@ -40,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.NotesRecycleAdapter;
@@ -163,6 +165,32 @@
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
     }
 
+    private static ShadowAlarmManager alarms() {
+        // Every note's reminder is scheduled on the application's one AlarmManager.
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static List<Long> alarmMinutes() {
+        // Trigger times in whole minutes, as in the single-alarm checks, sorted so that the order
+        // in which the shadow keeps several alarms does not matter.
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            minutes.add(alarm.getTriggerAtMs() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    private static List<Long> minutesOf(Calendar... reminders) {
+        // The expected side of alarmMinutes: one whole minute per reminder, sorted the same way.
+        List<Long> minutes = new ArrayList<>();
+        for (Calendar reminder : reminders) {
+            minutes.add(reminder.getTimeInMillis() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void addedNoteIsSavedListedAndReminded() {
         MainActivity activity = start();
@@ -174,11 +202,10 @@
         assertEquals("Bring the card", stored.get(0).getDescription());
         assertEquals(List.of("Dentist"), rows(activity, R.id.tvNoteName));
         assertEquals(List.of(shown(reminder)), rows(activity, R.id.tvAlarm));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Compared in whole minutes, because inDays keeps the current seconds and milliseconds,
-        // which the saved hour and minute do not carry.
-        assertEquals(reminder.getTimeInMillis() / 60000,
-                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // which the saved hour and minute do not carry. The one note gives exactly one alarm.
+        assertEquals(reminder.getTimeInMillis() / 60000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(minutesOf(reminder), alarmMinutes());
     }
 
     @Test
@@ -193,8 +220,23 @@
         // empty.
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.llAlarm).getVisibility());
         assertEquals(List.of(""), rows(activity, R.id.tvAlarm));
-        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachRemindedNoteGetsItsOwnAlarm() {
+        MainActivity activity = start();
+        Calendar soon = inDays(1, 7, 10);
+        Calendar later = inDays(6, 21, 55);
+        addNote(activity, "Soon", "", soon);
+        addNote(activity, "Plain", "", null);
+        addNote(activity, "Later", "", later);
+
+        // Two notes have reminders, so two alarms are scheduled, one at each note's time. The note
+        // without a reminder adds none, and the second reminder does not replace the first.
+        assertEquals(minutesOf(soon, later), alarmMinutes());
+        assertEquals(List.of("Later", "Soon", "Plain"), rows(activity, R.id.tvNoteName));
+        assertEquals(List.of(shown(later), shown(soon), ""), rows(activity, R.id.tvAlarm));
     }
 
     @Test
@@ -265,12 +307,34 @@
         Note note = new NotesRepository(context).getAllNotesFromBd().get(0);
         assertEquals("Call back", note.getName());
         assertEquals(List.of(shown(reminder)), rows(activity, R.id.tvAlarm));
-        List<?> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Only one alarm is left, so saving a new reminder replaces the note's old alarm instead
         // of adding a second one.
-        assertEquals(1, alarms.size());
-        assertEquals(reminder.getTimeInMillis() / 60000, shadowOf((AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(reminder.getTimeInMillis() / 60000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void reminderAddedWhileEditingIsScheduledAndShown() throws Exception {
+        MainActivity activity = start();
+        addNote(activity, "Milk", "", null);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        row(activity, 0).performClick();
+        action(R.id.action_edit);
+
+        // The note had no reminder, so the edit dialog is the only place one is set.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar reminder = inDays(4, 11, 30);
+        pick(dialog, reminder);
+        dialog.findViewById(R.id.btnEdit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Note note = new NotesRepository(context).getAllNotesFromBd().get(0);
+        assertEquals(reminder.get(Calendar.YEAR), note.getYear());
+        assertEquals(30, note.getMinute());
+        // The alarm area becomes visible with the new time, and exactly one alarm is scheduled.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.llAlarm).getVisibility());
+        assertEquals(List.of(shown(reminder)), rows(activity, R.id.tvAlarm));
+        assertEquals(minutesOf(reminder), alarmMinutes());
     }
 
     @Test
@@ -296,6 +360,8 @@
         ShadowLooper.idleMainLooper();
         // Later reminder first: the second note's, then the first's.
         assertEquals(List.of(shown(second), shown(first)), rows(activity, R.id.tvAlarm));
+        // Both saves leave one alarm per note, each at that note's own time.
+        assertEquals(minutesOf(first, second), alarmMinutes());
     }
 
     @Test
@@ -343,8 +409,46 @@
         assertEquals(List.of("Keep"), rows(activity, R.id.tvNoteName));
         assertEquals(1, new NotesRepository(context).getAllNotesFromBd().size());
         // Drop's alarm is cancelled along with it, leaving none scheduled.
-        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneRemindedNoteKeepsTheOtherAlarm() throws Exception {
+        MainActivity activity = start();
+        Calendar early = inDays(1, 9, 0);
+        Calendar late = inDays(4, 17, 15);
+        addNote(activity, "Early", "", early);
+        addNote(activity, "Late", "", late);
+        assertEquals(List.of("Late", "Early"), rows(activity, R.id.tvNoteName));
+        row(activity, 0).performClick();
+        action(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only Late's alarm is cancelled. Early's stays at its own time, so cancelling is tied to
+        // the deleted note rather than to every reminder.
+        assertEquals(List.of("Early"), rows(activity, R.id.tvNoteName));
+        assertEquals(minutesOf(early), alarmMinutes());
+    }
+
+    @Test
+    public void deletingEverySelectedNoteCancelsAllAlarms() throws Exception {
+        MainActivity activity = start();
+        addNote(activity, "Rent", "", inDays(3, 8, 0));
+        addNote(activity, "Bread", "", null);
+        addNote(activity, "Visit", "", inDays(7, 15, 30));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        row(activity, 0).performClick();
+        action(R.id.action_select);
+        assertEquals("3/3", actionMode().getTitle().toString());
+        action(R.id.action_delete);
+        // One confirmation removes every selected note, with and without a reminder.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, rows(activity, R.id.tvNoteName).size());
+        assertEquals(0, new NotesRepository(context).getAllNotesFromBd().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
